The circle page gives no way to pass a circle on to someone else from the list. Tapping the Details row only opens the feed. Let people long-press that row to share the circle's web link through the system share sheet, with the circle's name as the subject. Taps on all rows, and long presses on other rows or on circles without a link, should behave as they do today.

The page's list has one item listener today: onCreateView registers the fragment through setOnItemClickListener, and the class declares only the scroll and item click interfaces. Tapping the Details row opens the circle's feed with its key, feed key and name, tapping an event row opens the event, and other row types do nothing. A long press has no meaning of its own anywhere, so the circle cannot be sent to another app from here.

The tap on Details is already taken, and a new row would be costly, because any change to the row count has to be matched wherever list positions are worked out. A long press on the existing row avoids both problems. The fragment is already its own click listener, so I have it implement AdapterView.OnItemLongClickListener too and register it right beside the click listener, which keeps both gestures in one place. I share the field named url rather than an invitation link, since sending someone a page to look at is a different act from inviting them to join. That url is probably among the details fetched for the circle, but this still has to be checked against the circle query.

The return value matters most. Returning true tells the list that the press is consumed, so lifting the finger does not also open the feed. Returning false leaves the press to the list, which then treats the release as an ordinary click, as it does now. The method therefore returns false for any row that is not Details, when no circle is set, and when url is missing, empty or not a String. A missing adapter gives type 0, the same fallback the tap handler uses. A missing name does not block sharing: the subject extra is simply null.

Take a circle whose name is "Friday Runners" and whose url is a non-empty String. Holding its Details row today never reaches any code in the fragment except, on release, the click handler. With the new method, the chooser opens with the url as its text and "Friday Runners" as its subject, and the feed stays closed. If that circle has no url, str is null, the method returns false and the release opens the feed as before. Holding an event row also returns false, whatever the circle holds.

A test should pin down those three outcomes, checking the returned boolean as well as the started intent: ACTION_SEND of type text/plain wrapped in a chooser for the first, and no share intent for the other two. A fourth case with a url but no name should still open the chooser. One thing to try by hand is whether the Details row contains child views that take touches themselves, since a press on those would probably not reach the list's listener.

@@ -47,7 +47,7 @@
 import app.ui2.PageAdapter;
 import util.ViewFinder;
 
-public final class CirclePageFragment extends CallbackFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public final class CirclePageFragment extends CallbackFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final int ZERO = 0;
     public CellBinding binding;
     public RefreshLayout toolbar;
@@ -314,6 +314,7 @@
                     CellBinding cellBinding2 = this.binding;
                     if (cellBinding2 != null) {
                         ((TestableListView) cellBinding2.quaternaryView).setOnItemClickListener(this);
+                        ((TestableListView) cellBinding2.quaternaryView).setOnItemLongClickListener(this);
                         // Current events load here only if a circle was set before the view was
                         // created.
                         Moment moment = this.circle;
@@ -353,6 +354,35 @@
     }
 
     /**
+     * A long press on the Details row offers the circle's url to other apps, with its name as the
+     * subject. Other rows, and circles without a url, return false, so the list goes on to treat
+     * the press as a normal click.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+        PageAdapter pageAdapter = this.adapter;
+        int itemViewType = pageAdapter != null ? pageAdapter.getItemViewType(i) : 0;
+        Moment moment = this.circle;
+        if (itemViewType != CircleRowType.Details.ordinal() || moment == null) {
+            return false;
+        }
+        Object field = moment.getField("url");
+        String str = field instanceof String ? (String) field : null;
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        Object field2 = moment.getField("name");
+        // A name that is not a String is sent as a null subject.
+        String str2 = field2 instanceof String ? (String) field2 : null;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, str2);
+        intent.putExtra(Intent.EXTRA_TEXT, str);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Event rows open the event screen for that position's event. The Details row opens the
      * circle's feed with its key, feed key and name. Other row types do nothing.
      */
